Several methods of ChatHistoryDao do not reliably give back the database resources they take. deleteChat and clearAll never close the statement they compile. getChat releases its query only when the lookup and the row mapping succeed, so an exception skips the release, and getAllConversations never releases its query at all. Every statement and query should be given back once its work is done, whether that work succeeds or throws. Results, ordering, transactions and the exceptions callers receive must stay as they are, and the conversation flow must keep emitting on every table change.

Four methods here take something from Room or SQLite that has to be handed back, and none of them does so on every path. deleteChat and clearAll each call database.compileStatement, which returns a closeable SupportSQLiteStatement, and neither calls close. getChat and getAllConversations each take a RoomSQLiteQuery through acquire, which is meant to be paired with release. getChat releases only after a successful read, and getAllConversations has no release at all.

The getChat case is the easiest to miss, because the code looks as if it cleans up. The cursor is handled by use, so it closes even when something throws. The release sits in an also block chained after use, however, and also runs only if use returns normally. If database.query throws, or if read throws inside the block, the exception leaves the Callable before also is reached. read can certainly throw, since it finds every column with getColumnIndexOrThrow.

There is a second gap in getChat. The query is acquired and bound before CoroutinesRoom.execute is called, while the release is inside the Callable. If the coroutine is cancelled before the Callable starts, the Callable probably never runs, and then nothing releases the query. Wrapping the existing body in try and finally would fix the exception path but not this one. Acquiring the query inside the Callable fixes both, because acquire and release then always happen in the same run.

A concrete case is getChat(7) where read throws on a column lookup. Today the query is acquired, 7 is bound, the cursor opens and closes, and the exception propagates with the query still held. With the new code the same call acquires the query inside the Callable, binds 7, closes the cursor as the exception passes through, releases the query in finally, and throws the same exception. When no row has id 7, moveToFirst returns false and the result is null in both versions. hasChat in the view model depends on that null, so it must not change.

getAllConversations needs more care than getChat. Its query is acquired once per call and captured by the Callable, which Room reruns whenever conversation_table changes. Adding a release at the end of the Callable would be wrong: after the first emission the query would be back in the pool, and the next rerun would still be using it while other code might have acquired it with different SQL. The first emission would look right and later ones might not, which is worse than the missing release.

The safe arrangement is for each run of the Callable to acquire its own query and release it before returning. If the table changes twice after the first emission and Room reruns the Callable for each change, there are three acquires and three releases, where today there is one acquire and no release. Acquiring is cheap next to running the SELECT, so I accept the repetition. Calling getAllConversations without collecting the flow also stops taking a query, because the acquire now waits until the Callable runs.

Both reads then need the same sequence: acquire, bind, query, map the cursor, release in finally. I put it in one private function, runQuery, which takes the SQL, the argument count, a binding lambda and a mapping lambda. Writing the try and finally out twice would work, but the order matters here, since the cursor has to close before the query is released, and I prefer to have that order in a single place. Binding happens inside the try, so a failure there also ends in a release.

For the two deletes I considered a shared helper as well and decided against it. deleteChat compiles its statement before the transaction opens, whereas clearAll compiles inside its transaction. Room checks the calling context when it compiles a statement, and that check can depend on whether a transaction is already open, so moving either call might change when an exception is thrown. Wrapping each statement in use where it stands keeps both orders and adds only the close.

Take deleteChat(5) when executeUpdateDelete throws, for instance because the disk is full. In the present code the transaction ends without being marked successful, so nothing is deleted, but the statement stays open with 5 bound until it is garbage collected. In the new code the transaction ends in the same way, then use closes the statement and the exception continues to the caller. On success the method still returns Unit, which DeleteChatCallable needs because it returns the result of deleteChat from a Callable<Unit>.

In clearAll the statement closes inside the transaction, just before setTransactionSuccessful. That is harmless, because the DELETE has already run by then and closing a statement does not undo its work. Some comments have to change too: the one in getAllConversations says that each rerun uses the same acquired query, which stops being true, and the ones in deleteChat and getChat describe when the statement is compiled and the query released. The file header should also state the new guarantee.

Tests against an in-memory database should pin down the behaviour that must not move: getChat returns null for an unknown id, deleteChat with an unknown id changes nothing, and clearAll empties the table. The flow deserves the most attention. A test should collect it, change the table more than once with getChat calls in between, and check that every emission is complete and newest first. That sequence would expose a query released too early. The failure path can be covered by dropping a column, so that read throws, and checking that the exception still reaches the caller of getChat.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChatMessage2 rows on the given RoomDatabase. Insert, delete and clear each run
  * in their own transaction, getChat does one lookup through Room's coroutine executor, and
- * getAllConversations requeries on every table change. Both reads map rows through read.
+ * getAllConversations requeries on every table change. Both reads map rows through read and
+ * release their query even when they fail; delete and clear likewise close their statement.
  */
 package app.database.chat
 
@@ -49,23 +50,26 @@
     }
 
     fun deleteChat(id: Long) {
-        // The statement is compiled before the transaction opens. An id with no row simply changes
-        // nothing.
-        val statement = database.compileStatement("DELETE FROM conversation_table WHERE id = ?")
-        statement.bindLong(1, id)
-        database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        // The statement is compiled before the transaction opens and closed after it ends, also
+        // when the delete throws. An id with no row simply changes nothing.
+        database.compileStatement("DELETE FROM conversation_table WHERE id = ?").use { statement ->
+            statement.bindLong(1, id)
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         }
     }
 
     fun clearAll() {
         database.beginTransaction()
         try {
-            database.compileStatement("DELETE FROM conversation_table").executeUpdateDelete()
+            database.compileStatement("DELETE FROM conversation_table").use { statement ->
+                statement.executeUpdateDelete()
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -73,22 +77,21 @@
     }
 
     suspend fun getChat(id: Long): ChatMessage2? {
-        // One bound argument; the query is released after the cursor closes, and no matching row
-        // gives null.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM conversation_table WHERE id = ?", 1)
-        query.bindLong(1, id)
+        // One bound argument, and no matching row gives null. The query is acquired inside the
+        // Callable, so a lookup cancelled before it starts holds nothing.
         return CoroutinesRoom.execute(database, false, Callable {
-            database.query(query).use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }.also { query.release() }
+            runQuery("SELECT * FROM conversation_table WHERE id = ?", 1, { it.bindLong(1, id) }) { cursor ->
+                if (cursor.moveToFirst()) read(cursor) else null
+            }
         })
     }
 
     /** Newest first; emits again whenever the table changes. */
     fun getAllConversations(): Flow<List<ChatMessage2>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM conversation_table ORDER BY createTime DESC", 0)
-        // The table-name array tells Room which changes rerun the Callable, and each rerun uses
-        // the same acquired query.
+        // The table-name array tells Room which changes rerun the Callable. Each run acquires and
+        // releases its own query, because a released one may already be in use elsewhere.
         return CoroutinesRoom.createFlow(database, false, arrayOf("conversation_table"), Callable {
-            database.query(query).use { cursor ->
+            runQuery("SELECT * FROM conversation_table ORDER BY createTime DESC", 0, {}) { cursor ->
                 val list = ArrayList<ChatMessage2>(cursor.count)
                 while (cursor.moveToNext()) list.add(read(cursor))
                 list
@@ -108,4 +111,23 @@
         cursor.getString(cursor.getColumnIndexOrThrow("sourceLang")),
         cursor.getString(cursor.getColumnIndexOrThrow("targetLang")),
     )
+
+    /**
+     * Runs one SELECT and returns what map makes of its cursor. The cursor is closed first and the
+     * query released after it, also when binding, querying or mapping throws.
+     */
+    private fun <T> runQuery(
+        sql: String,
+        argCount: Int,
+        bind: (RoomSQLiteQuery) -> Unit,
+        map: (Cursor) -> T,
+    ): T {
+        val query = RoomSQLiteQuery.acquire(sql, argCount)
+        try {
+            bind(query)
+            return database.query(query).use(map)
+        } finally {
+            query.release()
+        }
+    }
 }
